Compiling a sample into a directory that has been used before leaves the class files of earlier compilations in its `classes` folder. The freshly written scope then loads those stale classes as application code alongside the new ones. Analysis runs can see classes, entry candidates and flows from a different sample. Each compilation should produce an application scope holding exactly the classes of the sources just passed in.

`compile` creates `dir/classes` with `Files.createDirectories`, which silently accepts an existing directory and keeps whatever is inside it. javac is then run with `-d` pointing there, and the scope file names the whole directory as a `binaryDir` for the Application loader. The scope file itself is rewritten on every call, because `Files.writeString` truncates by default. The class directory it points at is never emptied, though. So the scope is fresh while the classes are cumulative. That mismatch is the bug.

Take a temp directory that is first used to compile `A.java` into `samples/A.class`, and then `B.java` into `samples/B.class`. Today the second scope makes WALA load both `A.class` and `B.class` as application classes. The class hierarchy, the call graph roots filtered by the application prefix, and any library-plugin matches can then pick up code from a sample the test never asked for. With the fix, only `B.class` is present after the second call. The same applies when one sample is edited so that a class is renamed or removed: today the old class file lingers. Tests probably reuse a directory in places. A helper compiles a `source` parameter into a `dir`, and a shared `@TempDir` per class would hit this directly.

I want to empty the class directory before javac runs, and keep the directory itself, since it is created right there anyway. I considered compiling into a uniquely named subdirectory per call instead. That would change where the scope's `binaryDir` points, and leave dead folders behind, so I prefer clearing. Deleting the whole `classes` directory and recreating it would also work. A small private helper that walks the tree and deletes children deepest-first reads more plainly, though, and it sits next to `compile`. The walk is collected inside try-with-resources so the directory stream is closed before anything is deleted. Sorting in reverse natural order puts files before their parent directories. The start directory is filtered out so that it survives.

Edge cases: on first use the directory is empty and the walk yields only the directory itself, which is filtered out. Nested package directories such as `samples/plugins/` are removed along with their contents. Deletion failures surface as `IOException`, which `compile` already declares, so error handling stays as it is. Callers that pass several sources in one call, like the library plugin samples, still get all of them compiled together, because clearing happens once before the single javac run. I also need to correct the Javadoc of `compile`, which currently says it compiles into `dir/classes` and writes the scope file but not that it empties anything, so that it mentions the emptying. The new code needs `java.util.Comparator` and `java.util.stream.Stream` imported.

A test should compile one sample into a directory, then a second sample into the same directory. It should then assert that the first sample's class file no longer exists under `classes` and the second one does. A quick analysis run on the second scope should show no nodes attributed to the first sample's class.

@@ -5,9 +5,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -25,11 +27,12 @@
     }
 
     /**
-     * Compiles the sources into {@code dir/classes} and writes {@code dir/scope.txt} (the JDK plus
-     * those classes as the application). Returns the scope file.
+     * Compiles the sources into {@code dir/classes}, first emptying it of earlier compilations, and writes
+     * {@code dir/scope.txt} (the JDK plus those classes as the application). Returns the scope file.
      */
     public static Path compile(Path dir, Path... sources) throws IOException {
         Path classes = Files.createDirectories(dir.resolve("classes"));
+        clear(classes);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         List<String> args = new ArrayList<>(List.of("-d", classes.toString()));
         for (Path src : sources) {
@@ -62,4 +65,16 @@
     public static boolean linked(IGraph graph, Set<INode> from, Set<INode> to) {
         return graph.getEdges().stream().anyMatch(e -> from.contains(e.getSource()) && to.contains(e.getTarget()));
     }
+
+    /** Deletes everything below the directory, keeping the directory itself. */
+    private static void clear(Path directory) throws IOException {
+        List<Path> stale;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            stale = walk.filter(p -> !p.equals(directory))
+                    .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : stale) {
+            Files.delete(p);
+        }
+    }
 }
